The backup-state stream for a single media file can report the wrong thing or die outright on some list contents. A notifier created with an empty filename latches onto the first item whose filename is unset and reports that item's backup state. A list slot that holds no item makes the search throw, which ends the stream for good. The "not found" marker also shares its value space with the stored keys. Searching should skip empty slots and never match an empty filename. For files that really are present, the emitted states should stay as they are today.

Today the stream maps each media list snapshot to an Optional backup state. It walks `mediaList.items` by position, looks up the entry stored under each key, and compares `getFilename()` with the notifier's `filename`. On a match it records the key in `index`, which otherwise holds the sentinel -1, and then fetches the item with `mediaList.getItem(index)` when `index` is not negative. Absent results are filtered out and repeats in a row are dropped.

The first weakness is the empty filename. The items are protocol buffer messages, and their string getters return an empty string for an unset field, never null. A notifier built with `""` therefore matches the first item that has no filename and emits that item's backup state as if it belonged to the wanted file. Take a snapshot where key 0 holds a file named "IMG_1.jpg" and key 1 holds an item with an unset filename and some backup state X. With `filename` equal to `""`, the current loop stops at key 1 and the stream emits X. With the new lines the lambda returns an absent Optional before searching, so nothing is emitted. That is the same outcome the code already gives a snapshot that lacks the file.

The second weakness is an empty slot. A sparse array can hold a null value under a key, and the loop calls `getFilename()` on whatever `get` returns. One such slot throws a NullPointerException inside `map`. That ends the whole Flowable with an error, so later state changes for this file are never delivered. Take a snapshot where key 0 holds null and key 1 holds "VID_2.mp4", and the notifier looks for "VID_2.mp4". Today the stream fails at position 0. With the new lines the null slot is skipped, the match is found under key 1, and its backup state is emitted.

The third issue is smaller. The -1 sentinel and the `index < 0` test mean any negative stored key would be treated as "not found". List keys are probably never negative in practice, but correctness should not rest on that. A separate `found` flag makes the match explicit and lets the lookup use any key the array holds.

I keep the shape of the stream unchanged. For an empty filename I could return `Flowable.empty()` or throw from the constructor. But `Flowable.empty()` completes at once, where today the subscription stays open, and throwing would break callers that build notifiers freely. Returning an absent Optional from the existing map keeps the documented contract that unmatched snapshots emit nothing. The null check in that guard matters too: a null `filename` currently never matches, because `equals(null)` is false, and it must keep behaving that way rather than start throwing from `isEmpty()`. I also flip the comparison to `filename.equals(item.getFilename())`, so a null filename from the item would just fail to match.

Matching for real files does not change. For a non-empty filename, every present entry is compared as before, the first match by position still wins, and the stored key, not the position, is still passed to `getItem`. The partly loaded case described in the comments, with keys 0 to 9 and 20 to 29, still works the same way. The distinct-until-changed step and the filter on `Optional::isPresent` stay as they are.

The comments need to follow. The file header and the comment on the absent Optional should say that an empty filename matches nothing and that empty slots are skipped. The loop comment should describe the flag instead of the -1 sentinel. The public method gains a short doc comment stating when nothing is emitted.

Tests should cover four cases. First, an empty filename against a list containing an item with an unset filename emits nothing. Second, a null slot ahead of the wanted item neither errors nor hides the item. Third, a null filename still emits nothing and does not fail. Fourth, a normal file whose state moves A, A, B still yields A then B.

@@ -1,7 +1,8 @@
 /*
  * Watches a media list cache for the item with a given filename and emits that item's backup
  * state. Each new list snapshot is searched for the filename. Snapshots that lack the item emit
- * nothing, and repeats of the same state in a row are dropped.
+ * nothing, and repeats of the same state in a row are dropped. An empty filename matches no
+ * item, and list slots that hold no item are skipped instead of failing the stream.
  */
 package com.google.vr.wally.eva.camera;
 
@@ -27,23 +28,42 @@
     this.filename = filename;
   }
 
+  /**
+   * Returns the backup states of the item named {@link #filename}, without repeats in a row.
+   * Nothing is emitted while no loaded item carries that name, and nothing is ever emitted for a
+   * null or empty filename.
+   */
   public final Flowable<CameraBackupApi.BackupState> getBackupStateChangeObservable() {
     Flowable<CameraBackupApi.BackupState> states = mediaCache
         .getMediaListObservable()
         .map(
             mediaList -> {
-              // The sentinel value -1 means not found. The loop walks the sparse array by
-              // position, but it records the stored key, not the position. This lets a partly
-              // loaded list still be searched, for example one whose fetched keys are 0 to 9 and
-              // 20 to 29.
-              int index = -1;
+              // An empty or null filename identifies nothing. Items with an unset filename report
+              // an empty string, so searching for one would latch onto whichever of those items
+              // comes first and report its state as if it were the wanted file.
+              if (filename == null || filename.isEmpty()) {
+                return Optional.<CameraBackupApi.BackupState>absent();
+              }
+              // The loop walks the sparse array by position, but it records the stored key, not
+              // the position. This lets a partly loaded list still be searched, for example one
+              // whose fetched keys are 0 to 9 and 20 to 29. A separate flag marks a match, so
+              // that any stored key, negative ones included, can be found.
+              boolean found = false;
+              int index = 0;
               for (int i = 0; i < mediaList.items.size(); i++) {
-                if (mediaList.items.get(mediaList.items.keyAt(i)).getFilename().equals(filename)) {
-                  index = mediaList.items.keyAt(i);
+                int key = mediaList.items.keyAt(i);
+                if (mediaList.items.get(key) == null) {
+                  // A null slot holds no item. Skipping it keeps one empty slot from failing the
+                  // whole stream with a NullPointerException.
+                  continue;
+                }
+                if (filename.equals(mediaList.items.get(key).getFilename())) {
+                  index = key;
+                  found = true;
                   break;
                 }
               }
-              GeneratedMessageLite.ExtendableMessage media = index < 0 ? null : mediaList.getItem(index);
+              GeneratedMessageLite.ExtendableMessage media = found ? mediaList.getItem(index) : null;
               CameraBackupApi.BackupState state = null;
               if (media != null) {
                 // Reads the backup state extension of the media item.
@@ -52,7 +72,7 @@
               }
               // An absent Optional is filtered out on the next step. So a snapshot without the
               // file, or one whose page is not fetched yet, produces no emission, and no null is
-              // ever emitted.
+              // ever emitted. The same holds for an empty filename and for slots without an item.
               return Optional.fromNullable(state);
             })
         .filter(Optional::isPresent)
